The playback job tests repeat the same few steps by hand. Waiting for a status and then checking it is written out again in several tests. Some waits are never followed by a check, so the failure only shows up later as an unrelated-looking OSD mismatch. Waiting for a late result, reading the speed, and turning a sample stream into a file are also repeated. I want each of these written once, so every test reads as a short sequence of steps. Every status a test waits for should also be asserted. No existing check may be dropped or weakened.

The tests that follow a status callback all open-code the same two steps. They call host.waitUntil with a lambda comparing a literal such as "FINISH" or "EXCEPTION" to status(status), passing TIMEOUT. Then, usually, they call assertEquals with the same literal. The literal is written twice and can drift apart. The lambda is copied from test to test. The shape is not even used consistently.

In the playback range test the first wait for "FINISH" has no assertion after it. The next line compares osdTime() to osd("2026-03-01T08:00:04.000+08:00"). The wait for "SUCCESS" after seekPlayback also has no check of its own. Only the last "FINISH" wait is followed by assertEquals.

The cause is that there is no helper for "wait for this status", so each test decides how much to write. If host.waitUntil returns quietly when TIMEOUT runs out, which the later assertEquals calls suggest, a playback that never finishes fails on the OSD comparison. The reported mismatch would then be two time strings rather than the status that was actually reached.

Take the range test as an example. Today, if the status never gets past "SUCCESS", the first failure is probably an assertEquals between the expected end-time text and whatever the OSD shows. After the change the first failure is assertEquals("FINISH", ...) against "SUCCESS", which names the real problem. When playback behaves, both versions wait until "FINISH" and then compare the same OSD text, so the passing path does not change.

I am adding a private helper, awaitStatus(status, expected). It runs host.waitUntil with expected.equals(status(status)) and TIMEOUT, then asserts assertEquals(expected, status(status)). The literal now appears once per step. The truncated-stream test becomes a single awaitStatus(status, "EXCEPTION"), followed by its existing check that errorCode equals String.valueOf(ShadowHPSClient.ERROR_STREAM). The range test becomes three awaitStatus calls, for "FINISH", "SUCCESS" and "FINISH", the first two each followed by its existing OSD check. The local-file test ends with awaitStatus(status, "FINISH").

This only adds assertions. The two waits that had none now carry one, and nothing that was checked before is lost. The order of the range test stays as the present lines show it. It waits for the status, compares the OSD, seeks, waits again, and compares again.

I did consider one assertion helper that takes an arbitrary predicate, since waitUntil itself takes a lambda. Every status wait in the file, though, compares against a fixed string. A predicate helper would still need the literal repeated for the assertion. The string form fits what the tests actually do, and it keeps the assertion message meaningful.

The second repeated shape is "wait for a late value". changeStream does host.waitUntil(() -> changed.last() != null, TIMEOUT) and then reads changed.last(). The local-file test does the same null check on status.last() before reading the times. A helper awaitValue(pending) waits for a non-null last() and returns it. The changeStream check then reads assertEquals(0, awaitValue(changed)). The comparison is the same as before: the boxed 0 against whatever last() delivered. The local-file test calls awaitValue(status) only for the wait and ignores the result, as it ignores it today. I name the parameter pending so the lambda is not confused with the call(...) method.

The third shape is the cast of getPlaybackSpeed. The speed test writes (Float) call(PLAYER, "getPlaybackSpeed").last() twice. That is the same situation osdTime() already handles for the OSD string. A playbackSpeed() helper next to osdTime() returns that value as a float. The loop still asserts each of 0.125f through 16f with a delta of 0f. The integer 3 case still expects 32f with delta 0f. The value was already unboxed to float by the three-argument float assertEquals, so the overload used does not change.

The fourth is new File(URI.create(stream(...))). It appears in the truncated-stream test, which needs the bytes, and in the local-file test, which needs a plain path. A streamFile helper with the same four arguments returns the File. In the local-file test, 20 frames at 100 give a total time of 1900 ms, so the arguments are probably frame count, frame interval in milliseconds, width and height. I name them that way.

stream(...) is only ever called from tests that declare throws Exception, so it probably throws a checked exception. streamFile therefore declares throws Exception as well. host.waitUntil is likewise only used inside such tests, so awaitStatus and awaitValue declare it too. Every test that calls these helpers already declares throws Exception. playbackSpeed uses only call(...), which osdTime() already uses without a throws clause, so it needs none.

Some edge cases in the new helpers need care. awaitStatus captures expected and status in a lambda, so both must be effectively final; as method parameters they are. If status(status) returns null before the first callback, expected.equals(null) is simply false, so the wait keeps going as the old lambdas did. The truncated-stream test uses streamFile(5, 20, 64, 48) in place of the inline construction. The same file is read, shortened by ten bytes and rewritten, so the path it plays is identical.

Some things stay as they are on purpose. The pause test still sleeps with host.waitFor(300) and host.waitFor(1300), because it is about the clock not moving, not about a status. The opening-failure test keeps its immediate status(status) and errorCode(status) checks without any wait, because that failure is synchronous. The local-file timing checks, getTotalTime at 1900L, setCurrentFrame 0.5 returning 1 and getPlayedTime at 1000L, stay exactly where they are.

The class header comment says tests "either poll with host.waitUntil or sleep with host.waitFor". That stays true in spirit, but it should say that the polling now goes through awaitStatus and awaitValue. Otherwise a reader will look for direct waitUntil calls in the test bodies. The imports need nothing new: File and URI are still used, now inside streamFile. The comments inside the tests still describe what each test observes and stay correct.

@@ -2,8 +2,9 @@
  * Runs the Hatom player component through the host's call interface and checks what a user of each
  * playback job would observe: status callbacks with their error codes, the OSD time, pause and
  * resume, stream change, speed, and local-file timing. Most tests build a sample file with
- * stream(...), start it with play(...), then either poll with host.waitUntil or sleep with
- * host.waitFor before reading values back through call(...). The helpers status, errorCode, play,
+ * stream(...), start it with play(...), then either poll until a status or a late result arrives
+ * (awaitStatus and awaitValue below wrap host.waitUntil) or sleep with host.waitFor before reading
+ * values back through call(...). The helpers status, errorCode, play,
  * stream and call, and the fields host, printed, folder and TIMEOUT, are inherited from
  * HostTestBase. Every check therefore follows the same order: create the source, play it, wait,
  * then assert.
@@ -59,6 +60,40 @@
         return (String) call(PLAYER, "getOSDTime").last();
     }
 
+    /**
+     * Like the OSD time, the value delivered to the getPlaybackSpeed call arrives untyped, so it is
+     * cast to Float here before it is unboxed.
+     */
+    private float playbackSpeed() {
+        return (Float) call(PLAYER, "getPlaybackSpeed").last();
+    }
+
+    /**
+     * Builds a sample stream and returns it as a local file rather than a URI string, for tests
+     * that rewrite its bytes or pass a plain path.
+     */
+    private File streamFile(int frames, int frameMillis, int width, int height) throws Exception {
+        return new File(URI.create(stream(frames, frameMillis, width, height)));
+    }
+
+    /**
+     * Polls until the status delivered to the given callback equals the expected value, then
+     * asserts it, so a wait that runs out reports the status actually reached.
+     */
+    private void awaitStatus(UniHost.Call status, String expected) throws Exception {
+        host.waitUntil(() -> expected.equals(status(status)), TIMEOUT);
+        assertEquals(expected, status(status));
+    }
+
+    /**
+     * Polls until the given call has delivered a value and returns it, for results that arrive
+     * after the call itself has returned.
+     */
+    private Object awaitValue(UniHost.Call pending) throws Exception {
+        host.waitUntil(() -> pending.last() != null, TIMEOUT);
+        return pending.last();
+    }
+
     @Test
     public void startUpRegistersThePlugInsAndStartsTheSdk() throws Exception {
         assertTrue(UniSDKEngine.getModules().containsKey("Hatom-Voice"));
@@ -99,7 +134,7 @@
 
     @Test
     public void aStreamCutShortIsAnException() throws Exception {
-        File file = new File(URI.create(stream(5, 20, 64, 48)));
+        File file = streamFile(5, 20, 64, 48);
         byte[] content = Files.readAllBytes(file.toPath());
         // Dropping the last ten bytes gives a file whose error is ERROR_STREAM rather than
         // ERROR_OPEN. The status only turns to EXCEPTION after play has begun, which is why the
@@ -107,9 +142,7 @@
         Files.write(file.toPath(), Arrays.copyOf(content, content.length - 10));
 
         UniHost.Call status = play(file.toURI().toString(), new JSONObject());
-        host.waitUntil(() -> "EXCEPTION".equals(status(status)), TIMEOUT);
-
-        assertEquals("EXCEPTION", status(status));
+        awaitStatus(status, "EXCEPTION");
         assertEquals(String.valueOf(ShadowHPSClient.ERROR_STREAM), errorCode(status));
     }
 
@@ -121,16 +154,15 @@
         range.put("startTime", "2026-03-01T08:00:02.000+08:00");
         range.put("endTime", "2026-03-01T08:00:04.000+08:00");
         UniHost.Call status = play(stream(40, 250, 64, 48), range);
-        host.waitUntil(() -> "FINISH".equals(status(status)), TIMEOUT);
+        awaitStatus(status, "FINISH");
         assertEquals(osd("2026-03-01T08:00:04.000+08:00"), osdTime());
 
         // Seeking inside the finished range must switch the status back to SUCCESS and show the
         // seek target, then reach FINISH again.
         call(PLAYER, "seekPlayback", "2026-03-01T08:00:03.000+08:00");
-        host.waitUntil(() -> "SUCCESS".equals(status(status)), TIMEOUT);
+        awaitStatus(status, "SUCCESS");
         assertEquals(osd("2026-03-01T08:00:03.000+08:00"), osdTime());
-        host.waitUntil(() -> "FINISH".equals(status(status)), TIMEOUT);
-        assertEquals("FINISH", status(status));
+        awaitStatus(status, "FINISH");
     }
 
     @Test
@@ -155,9 +187,8 @@
         // The result of changeStream arrives later, so the test waits for a non-null value. After
         // the change, the status must still be SUCCESS and the clock must keep advancing.
         UniHost.Call changed = call(PLAYER, "changeStream", 0);
-        host.waitUntil(() -> changed.last() != null, TIMEOUT);
-
-        assertEquals(0, changed.last());
+
+        assertEquals(0, awaitValue(changed));
         assertEquals("SUCCESS", status(status));
         String before = osdTime();
         host.waitFor(1200);
@@ -171,30 +202,29 @@
         // is 0.
         for (float speed : new float[]{0.125f, 0.25f, 0.5f, 1, 2, 4, 8, 16}) {
             assertEquals(true, call(PLAYER, "setPlaybackSpeed", speed).last());
-            assertEquals(speed, (Float) call(PLAYER, "getPlaybackSpeed").last(), 0f);
+            assertEquals(speed, playbackSpeed(), 0f);
         }
         // The integer 3 is not read back as 3: the getter must then report 32, a value outside the
         // float list above.
         call(PLAYER, "setPlaybackSpeed", 3);
-        assertEquals(32f, (Float) call(PLAYER, "getPlaybackSpeed").last(), 0f);
+        assertEquals(32f, playbackSpeed(), 0f);
     }
 
     @Test
     public void aLocalFileTellsItsTimesAndJumps() throws Exception {
-        String path = new File(URI.create(stream(20, 100, 64, 48))).getPath();
+        String path = streamFile(20, 100, 64, 48).getPath();
         // The status callback is registered, and the surface created, before playFile, so the
         // first status is delivered to the callback.
         UniHost.Call status = call(PLAYER, "setPlayStatusCallback");
         host.surfaceCreated();
         call(PLAYER, "playFile", path);
-        host.waitUntil(() -> status.last() != null, TIMEOUT);
+        awaitValue(status);
 
         // The total time is 1900 ms. Setting the position to 0.5 returns 1, and the played time
         // then reads 1000 ms, not exactly half of 1900 (950).
         assertEquals(1900L, call(PLAYER, "getTotalTime").last());
         assertEquals(1, call(PLAYER, "setCurrentFrame", 0.5).last());
         assertEquals(1000L, call(PLAYER, "getPlayedTime").last());
-        host.waitUntil(() -> "FINISH".equals(status(status)), TIMEOUT);
-        assertEquals("FINISH", status(status));
+        awaitStatus(status, "FINISH");
     }
 }
